When revoking a team message goes wrong, the user learns almost nothing. Apart from the two-minute limit, every failure code gives the same toast, so missing permission, a network problem and too many requests look identical, and an unexpected code is lost. If the revoke succeeds but the local tip cannot be saved, nobody is told at all.

Please make the toast state the cause for those common failures, show the code for any other, and report an unsaved tip as separate from a failed revoke. The two-minute text and the exception text should stay as they are.

This callback receives the outcome of a revoke request, and there are two gaps in how it reports problems. The first is in `onFailed`, which compares `code` with 508 and sends everything else to the single text "撤回失败". The second is at the end of `onSuccess`, where `saveMessageToLocalEx` is called and whatever it returns is dropped. Both gaps leave the user, and anyone trying to help the user, without the information that the SDK has already handed over.

The first gap matters because the causes call for different reactions. Someone without the right to revoke a message gains nothing by trying again, while someone with a bad connection should do exactly that, and someone who is being rate limited should wait a little. With one text for all of them, the user can only guess. A code that nobody anticipated is worse still, because `code` is in hand at that point and is then discarded, so even a screenshot of the toast says nothing useful.

The second gap is quieter. By the time the tip is saved, the revoke has succeeded, and the header comment says that the success path also removes the revoked row. If the save then fails, the message disappears and no tip takes its place. Nothing in the present code reacts to that. I don't want to reuse "撤回失败" here, because it would be false: the revoke did work, and only the local notice is missing. The text therefore has to say both things.

For the failure codes I choose a `when` over `code` that yields the text, followed by one call that shows it. Extending the existing `if`/`else` chain would also work, but it would repeat the toast call in every branch and hide the mapping. I give the codes private names in a companion object, since a bare 802 or 416 tells a reader little. The meanings I rely on are the SDK's general response codes: 403 and 802 for missing permission, 408 for a timeout, 415 for a connection problem and 416 for too many requests. These are worth checking against the documentation of the SDK version in use.

The timeout case needs some care with wording. After code 408 the client does not know whether the server carried out the revoke, so a toast that calls it failed could be wrong. I let 408 and 415 share "网络异常，请检查网络后重试", which points to the network and suggests a retry without claiming a result. The permission text, "没有权限撤回该消息", deliberately contains no advice to retry.

Two inputs show the difference. With `code` equal to 802, the present comparison with 508 is false, so the user sees "撤回失败"; under the new mapping the same code gives "没有权限撤回该消息". With `code` equal to 500, the user also sees "撤回失败" today, and will see "撤回失败（错误码：500）" afterwards. Code 508 still gives "超过两分钟无法撤回", because that text is already precise.

For the tip, I attach a `RequestCallback<Void>` to the future that the save call returns, which is the same interface this class implements. Its `onSuccess` does nothing, since a stored tip needs no announcement. Its `onFailed` says that the message is revoked but the tip was not saved, and includes the code; its `onException` says the same without a code. I considered retrying the save or putting the row back, but a retry could fail for the same reason, and restoring the row would show a message that no longer exists for the other members. An honest toast is the proportionate response. The arguments of the save call, including `revoke.time`, stay exactly as they are.

`onException` for the revoke itself keeps "撤回失败". It receives a `Throwable?`, but an exception class name or an untranslated message would mean little to a chat user, and there is no response code to show. The missing code also separates this case from an unknown failure code, which now carries its number.

There are now several places that show a toast, so I move `fragment.context?.toast(...)` into one small private function and let the existing comment about a missing context move with it. That rule matters more than before, because the save callback runs later than `onSuccess`, and the user may have left the chat by then. In that case the safe call simply shows nothing, as it does today for the other toasts. The save callback probably arrives on the same thread as the revoke callback, so showing a toast from it should be fine, but that deserves a quick check on a device.

`RevokeWithNoticeAction` constructs this class, and the constructor does not change, so that call needs no adjustment. The header comment does need to mention the unsaved tip. A test should pin down the text for each named code, the number in the text for an unnamed one, and the unchanged texts for 508 and for an exception. It should also make the save fail once through `onFailed` and once through `onException`, and check that the toast says the message was revoked, and that a successful save shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a revoke request. On success it removes the revoked row and saves a local
- * tip message whose text depends on the revoker's role in the team. On failure or exception it
- * shows a toast.
+ * tip message whose text depends on the revoker's role in the team. If the tip cannot be saved, or
+ * if the revoke itself fails, it shows a toast that states the cause where the cause is known.
  */
 package com.priletro.android.message
 
@@ -26,6 +26,16 @@
 import com.priletro.android.utils.toast
 
 class RevokeWithNoticeCallback(val adapter: BaseQuickAdapter<*, *>, val position: Int, val team: Team, val teamMember: TeamMember, val message: IMMessage?, val user: NimUserInfo, private val fragment: MessageTeamChatFragment) : RequestCallback<Void> {
+    private companion object {
+        // Response codes of the SDK that get their own text in onFailed.
+        const val CODE_FORBIDDEN = 403
+        const val CODE_TIMEOUT = 408
+        const val CODE_NO_CONNECTION = 415
+        const val CODE_TOO_FREQUENT = 416
+        const val CODE_OVERDUE = 508
+        const val CODE_TEAM_NO_ACCESS = 802
+    }
+
     override fun onSuccess(param: Void?) {
         // Look the revoked message up by uuid, because the list may have changed since the request
         // was sent.
@@ -72,21 +82,44 @@
         // The tip is stamped with the revoked message's time, so it sorts into the place where
         // that message was.
         NIMClient.getService(MsgService::class.java).saveMessageToLocalEx(tipMessage, true, revoke.time)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    // The tip is stored, so there is nothing to report.
+                }
+
+                // The revoke itself has succeeded here, so the text must not call it failed.
+                override fun onFailed(code: Int) {
+                    showToast("消息已撤回，但撤回提示保存失败（错误码：$code）")
+                }
+
+                override fun onException(exception: Throwable?) {
+                    showToast("消息已撤回，但撤回提示保存失败")
+                }
+            })
     }
 
     override fun onFailed(code: Int) {
-        // Code 508 gets its own message, and every other code gets the generic failure text.
-        if(code == 508){
-            fragment.context?.toast("超过两分钟无法撤回")
-        }else {
-            fragment.context?.toast("撤回失败")
+        // Codes with a known cause get their own text, and every other code is shown as a number.
+        val text = when (code) {
+            CODE_OVERDUE -> "超过两分钟无法撤回"
+            CODE_FORBIDDEN, CODE_TEAM_NO_ACCESS -> "没有权限撤回该消息"
+            // After a timeout the revoke may still have gone through, so the text does not call
+            // it failed.
+            CODE_TIMEOUT, CODE_NO_CONNECTION -> "网络异常，请检查网络后重试"
+            CODE_TOO_FREQUENT -> "操作过于频繁，请稍后重试"
+            else -> "撤回失败（错误码：$code）"
         }
+        showToast(text)
+    }
+
+    override fun onException(exception: Throwable?) {
+        showToast("撤回失败")
     }
 
     /**
      * If the fragment has no context, no toast is shown.
      */
-    override fun onException(exception: Throwable?) {
-        fragment.context?.toast("撤回失败")
+    private fun showToast(text: String) {
+        fragment.context?.toast(text)
     }
 }
